On the cart screen, the confirm button can be tapped again while the settlement request is still running, and nothing shows that anything is happening. On a slow connection, each extra tap sends another settlement request. Each successful response then opens its own order-filling screen, so the user ends up with stacked duplicate order pages.

Once a settlement is submitted, the screen should show that it is busy and ignore further submit taps until the response arrives. After a failure, the button should become usable again as before, still obeying the minimum-order rule.

Today a tap on `tv_submit` goes through `onClick`. If the shop is not closed, it calls `submitFood()`, which calls `RemoteImpl.getInstance().getTakeoutSettlementInfo(...)` with the current cart price, the count list, the `ownerId` and the activity as callback. Nothing records that a request is outstanding. The button stays clickable and keeps its normal look. No indicator appears on screen.

When the response comes back, `onSuccess` with tag 2 parses an `OutFoodSettlementEntity`. On rescode "0000" it starts `FillOrderInfoActivity` with the shop name, owner id and parsed data. So for every tap that reaches `submitFood()` there is a full request, and for every successful response there is a `startActivity`.

Take a concrete case. `limitMoney` is 20 and the cart price is 25. `spendingLimit()` computes money as 20 minus 25, which is -5. That is `<= 0`, so the button is clickable and shows the order-ok text. If the user taps twice before the first response arrives, two settlement requests go out. Two "0000" responses then open two order-filling screens on top of each other, and the user has to back out of one. With the new behaviour, the first tap marks the screen as submitting and puts up a blocking progress dialog. The second tap is ignored, so exactly one request and at most one `FillOrderInfoActivity` result.

I want one piece of state, a boolean `submitting`, plus a `ProgressDialog` as the visible sign of it. A single helper, `setSubmitting(boolean)`, keeps both in step. When entering the state it makes the button non-clickable, lazily creates the dialog as non-cancelable (and not cancelable by touching outside), and shows it unless the activity is finishing. When leaving the state it dismisses the dialog if it is showing. It then calls `spendingLimit()`, which already knows how to put the button back into the right state for the current cart and `limitMoney`. Reusing `spendingLimit()` matters. If the cart is still below the minimum, the button must come back grey and unclickable, not simply re-enabled.

The code suggests an alternative: only call `submit.setClickable(false)` and rely on the existing `setClickable` handling. That isn't enough. A click already queued can still arrive, and the user gets no feedback that the request is running. A modal dialog covers both. It also stops the user from changing dish counts through the adapter while the request carries the old price and count list. Otherwise the settlement data could disagree with what the cart shows.

I also keep an explicit `submitting` check in two places. `onClick` only calls `submitFood()` when not submitting, and `submitFood()` returns early when already submitting. The check in `submitFood()` is the real guard, because it is the only entry point to the request. The check in `onClick` keeps the intent readable next to the closed-shop branch. The closed-shop behaviour is untouched: with `closing == 1` the tap still only shows the closed toast, and no dialog appears.

The order of operations inside `submitFood()` matters. I set the submitting state before calling `getTakeoutSettlementInfo`, not after. If the remote layer ever reports failure synchronously, for example a network check that calls `onFailure` straight away, then `onFailure` runs while the flag is already set and clears it properly. If the flag were set after the call, a synchronous failure would leave the screen locked with the dialog up for good. Whether `RemoteImpl` shows its own loading indicator for this call still has to be checked; I assume it probably does not, since the screen has no feedback today.

On the response side, `onSuccess` clears the state first thing in `case 2`, before the `isFinishing()` check and before parsing. That way a response that fails to parse, a non-"0000" rescode, or a success that leads to `startActivity` all leave the cart screen unlocked. When the user comes back from the order-filling screen, the button works again. `onFailure` clears the state before showing the request-fail toast. That callback handles every tag, but this screen only issues the tag-2 request, so clearing unconditionally is correct. When nothing is pending it is harmless: dismiss is skipped, and `spendingLimit()` just recomputes the same button state.

Inside `setSubmitting(false)` I guard `spendingLimit()` with `!isFinishing()`. If the activity is already going away, for example because `UIDataChange` called `finish()` on an empty cart, there is no point restyling the button. Showing the dialog is guarded the same way, so a window is never attached to a finishing activity.

`spendingLimit()` itself gets a small change. In the branch where the minimum is met, it sets `submit.setClickable(!submitting)` instead of always `true`. In practice `UIDataChange` should not run while the modal dialog is up. But `dishesOnClick` is a callback from the adapter, and if anything called it mid-request it would silently re-enable the button. With this change, `spendingLimit()` can never undo the lock, and the helper's own call after clearing the flag still yields `true` when money is `<= 0`. The text and background in that branch stay as they are. The below-minimum branch is unchanged: it still sets clickable false, the grey background and the "honey … yuan … limit" text.

`onDestroy` needs to dismiss the dialog. If the activity is destroyed while the request is in flight (rotation, or the system finishing it), a still-showing `ProgressDialog` would leak its window. I dismiss it next to the existing receiver unregistering. A late response after the activity has finished goes through `setSubmitting(false)`. The dialog is no longer showing, so dismiss is skipped, and `spendingLimit()` is skipped because the activity is finishing. The existing `isFinishing()` check in `onSuccess` still prevents starting the next screen.

Making the dialog non-cancelable is a deliberate choice. A cancelable dialog would let the user back out and tap again while the first request is still pending. The late first response would then be indistinguishable from the second, because the callback gets no identity beyond the tag. If the user had changed counts in between, the screen could open the order page with stale settlement data. Keeping it non-cancelable means exactly one outstanding request at a time. It relies on the HTTP layer eventually reporting success or failure, which with the xUtils-based queue it probably does through its timeouts.

The change needs one new import, `android.app.ProgressDialog` for the dialog, and nothing else. Everything else uses what the activity already has: `showToast`, `isFinishing`, `spendingLimit`, and the `submit` view. No public name changes. The other activity still launches this one with the same extras, and the test still opens it the same way.

A test should pin down three things. After a tap on `tv_submit` with a cart at or above `limitMoney`, a second tap before the response must not trigger a second settlement request, and at most one `FillOrderInfoActivity` may be started. After `onFailure`, the button must again be clickable when the price meets the minimum and unclickable when it doesn't. With `closing` set to 1, a tap must still only produce the closed toast and show no progress dialog.

@@ -1,5 +1,6 @@
 package com.pridenix.catemodule.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 	private PayAfterFinishActivityReciver reciver;
 	private int closing;
 	private float limitMoney;//配送最低消费
+	private boolean submitting;//结算请求是否正在进行
+	private ProgressDialog submitDialog;//结算请求等待框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +118,47 @@
 		if (v.getId() == R.id.tv_submit) {
 			if (closing == 1) {
 				showToast(getString(R.string.closed));
-			} else {
+			} else if (!submitting) {
 				submitFood();
 			}
 		}
 		
 	}
 	/**
-	 * 提交订单结算
+	 * 提交订单结算，请求返回前锁定提交按钮，避免重复提交
 	 */
 	private void submitFood() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		RemoteImpl.getInstance().getTakeoutSettlementInfo(this, ShopCarEntity.getInstance().getShopCarPrice(), 
 				ShopCarEntity.getInstance().getCountList(), ownerId, this);
+	}
+
+	/**
+	 * 切换结算请求状态：请求中显示等待框并锁定提交按钮，结束后按起送价格恢复按钮
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		if (isSubmitting) {
+			submit.setClickable(false);
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setCancelable(false);
+				submitDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				submitDialog.show();
+			}
+		} else {
+			if (submitDialog != null && submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				spendingLimit();
+			}
+		}
 	}
 
 	/**
@@ -160,7 +192,7 @@
 		float money = new BigDecimal(Float.toString(limitMoney)).subtract(
 				new BigDecimal(Float.toString(ShopCarEntity.getInstance().getShopCarPrice()))).floatValue();
 		if (money <= 0) {
-			submit.setClickable(true);
+			submit.setClickable(!submitting);
 			submit.setText(getString(R.string.order_ok));
 			submit.setBackgroundResource(R.drawable.wm_btn_h);
 		} else {
@@ -184,6 +216,9 @@
 		if (reciver!=null) {
 			unregisterReceiver(reciver);
 		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -192,6 +227,7 @@
 		OutFoodSettlementEntity data;
 		switch (tag) {
 		case 2:
+			setSubmitting(false);
 			if (!isFinishing()) {
 				data = JSON.parseObject(responseInfo.result, OutFoodSettlementEntity.class);
 				if ("0000".equals(data.getRescode())) {
@@ -211,6 +247,7 @@
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error,
 			String msg) {
+		setSubmitting(false);
 		showToast(getString(R.string.request_fail));
 	}
 
